The tests for caller-written content provider modules only cover a module with one path, and that module gives the same table whatever path code it is asked about. A mix-up between paths inside a module would go unnoticed, and the module's default update and delete are never run. The library's own delete is only checked where it removes nothing, which a delete that does no work would also satisfy. We want the tests to show that each path of a caller's module reads and changes only its own table, and that a library delete really removes a matching row.

The module inside NotesProvider is the test's stand-in for what a user of the library writes: it names its paths, its tables and its types, and leaves insert, query, update and delete to the defaults. That makes it the right place to learn whether those defaults honour the path. At the moment it cannot tell us, because it registers a single path, notes, as code 1, and getTable returns "notes" for every code it is given.

The cause is that constant answer. getTable takes the code as its parameter, yet the fixture ignores it, so a provider that handed over the wrong code, or always the same one, would still land in the notes table. The round trip stores "first" and reads "first" back from the only table there is. Nothing about that result depends on the code having travelled correctly from the URI to the table name.

The second gap is in which requests run. The round trip inserts one row, queries it and compares the first row of the cursor. The default update and delete of a caller's module are never called there, although they are the requests where a wrong table does the most harm: a misrouted query returns odd data, while a misrouted delete loses it.

The library's own provider has a related soft spot. The delete through CONTENT_URI_GAMIFICATION expects 0, and that is worth keeping, since a delete that strayed into the values table would find the row there and return 1. But 0 is also exactly what a delete that does nothing returns. Following it with a delete through CONTENT_URI_GAMIFICATION_VALUES, selecting badgeRowId "b1" and expecting 1, settles both points: the row is still there after the first delete, and a delete can remove something.

For the module I give the fixture a second path, tags, as code 2, with a table of its own. I considered adding a second complete module to the list that createProviders returns, which would exercise the choice between modules. It would repeat the whole set of overrides for little gain, and it would not touch the parameter that is ignored today. Two paths in one module go straight at the code-to-table step, and the library test already works with paths for behaviour and gamification data.

Both tables get the same shape, an _id and a text column. With differently named columns a misrouted request would probably fail with an SQL error about a missing column, which does fail the test but says little about what went wrong. With identical columns the request succeeds against the wrong table, and the assertion on the contents shows the stray row. It also lets one small helper read either table.

Take the tags path as an example. Under the present lines it is not registered, code 2 would give "notes" from getTable, and getType gives null for anything but code 1. Under the new lines getTable(2) gives "tags" and the type of content://notes.example/tags is "tags". Code 1 gives "notes" from both, as now. I let getType call getTable for the two known codes, so the fixture's types and table names cannot drift apart, and any other code still has a null type.

The new test puts "first" and "second" in notes and "first" in tags. The shared word is deliberate. Updating notes where text is "first" to "changed" must return 1 and leave notes as "changed", "second" and tags as "first". If the update went to tags instead it would also return 1, so the count alone proves nothing; only reading both tables afterwards separates the two outcomes. That is why every change is followed by a look at both sides.

The delete then goes the other way, through tags, selecting "first". It must return 1, leave tags empty and leave notes as "changed", "second". By then notes holds no "first", so a delete sent to the wrong table would return 0 and be caught by the count. Using one request per path also means that a provider which always resolves to one of the two codes cannot satisfy the test. I pass a selection to the delete rather than null, so the arguments have to reach the table as well.

Row order needs a little care, since the expected values are lists. The reading helper asks for the rows ordered by _id, and as the key is assigned by SQLite on insert, that is insertion order on a fresh table. The helper walks the whole cursor instead of only its first row, so a surplus or missing row shows up too, and it closes the cursor before returning. It needs ArrayList, hence one more import.

The existing round trip stays exactly as it is. It remains the smallest example of a caller's module and passes through the first path, whose code, table and type do not change. The new test registers NotesProvider itself in the same way, and relies on starting with empty tables; the test runner probably gives each test its own application storage, and the module is built anew with its context. If the library keeps a database open statically across tests, that would surface here as extra rows, and it has to be checked on the first run.

Three comments become false once the second path exists: the one saying that the initializer registers only notes, the one saying that every code maps to one table, and the one saying that any code other than 1 has no type. The opening description of the test class also speaks of a second test as the last one. All four need to follow the code. Nothing outside the tests changes, so the library's callers notice nothing, and every check that is made today is still made.

@@ -2,7 +2,8 @@
  * Checks that the library's SQLite content provider routes each URI path to its module's table,
  * and that a caller can add its own module through BaseContentProvider while keeping the default
  * requests. The first test runs insert, update, query and delete through a ContentResolver. The
- * second registers NotesProvider under its own authority and round-trips one row.
+ * others register NotesProvider under its own authority: one round-trips a row, the other checks
+ * that the two paths of its module keep their rows in separate tables.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,8 @@
 		// CONTENT_URI_GAMIFICATION is a different URI from the values one, and a delete through it
 		// with no selection removes 0 rows.
 		assertEquals(0, resolver.delete(GamificationFacade.CONTENT_URI_GAMIFICATION, null, null));
+		// The values row must have survived that, so a delete through its own URI removes 1 row.
+		assertEquals(1, resolver.delete(GamificationFacade.CONTENT_URI_GAMIFICATION_VALUES, "badgeRowId=?", new String[] { "b1" }));
 
 		// A path that no module registered must throw IllegalArgumentException; reaching fail()
 		// means the path was accepted.
@@ -70,24 +74,34 @@
 	public static class NotesProvider extends BaseContentProvider {
 		@Override
 		protected List<DatabaseProvider> createProviders(Context context) {
-			// The double-brace initializer registers the path notes as code 1 while the module is
-			// built, so matchesUri can return 1 for it.
+			// The double-brace initializer registers the path notes as code 1 and tags as code 2
+			// while the module is built, so matchesUri can return those codes for them.
 			return Arrays.<DatabaseProvider>asList(new DatabaseProvider(context) {
 				{
 					addPath("notes", 1);
+					addPath("tags", 2);
 				}
 
 				public String getName() { return "Notes"; }
 				public int getCurrentVersion() { return 1; }
-				public List<String> getCreateTableStatements() { return Arrays.asList("create table notes (_id integer primary key, text text);"); }
+				// Both tables have the same columns, so a request sent to the wrong one shows up as
+				// wrong rows and not as an SQL error.
+				public List<String> getCreateTableStatements() {
+					return Arrays.asList(
+							"create table notes (_id integer primary key, text text);",
+							"create table tags (_id integer primary key, text text);");
+				}
 				public List<String> getCreateIndexStatements() { return Collections.emptyList(); }
 				public List<String> getCreateInitialDataStatements() { return Collections.emptyList(); }
 				public List<String> onUpgrade(int oldVersion, int newVersion) { return Collections.emptyList(); }
 				public String getAuthority(Context context) { return "notes.example"; }
-				// Every code maps to the one notes table.
-				public String getTable(int code) { return "notes"; }
-				// Any code other than 1 has no type and gives null.
-				public String getType(Uri uri) { return matchesUri(uri) == 1 ? "notes" : null; }
+				// Each path has a table of its own name.
+				public String getTable(int code) { return code == 2 ? "tags" : "notes"; }
+				// Any code other than 1 and 2 has no type and gives null.
+				public String getType(Uri uri) {
+					int code = matchesUri(uri);
+					return code == 1 || code == 2 ? getTable(code) : null;
+				}
 			});
 		}
 	}
@@ -107,4 +121,46 @@
 		assertEquals("first", cursor.getString(0));
 		cursor.close();
 	}
+
+	@Test
+	public void eachPathOfAModuleReachesOnlyItsOwnTable() {
+		Robolectric.setupContentProvider(NotesProvider.class, "notes.example");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri notes = Uri.parse("content://notes.example/notes");
+		Uri tags = Uri.parse("content://notes.example/tags");
+		assertEquals("notes", resolver.getType(notes));
+		assertEquals("tags", resolver.getType(tags));
+		insertText(resolver, notes, "first");
+		insertText(resolver, notes, "second");
+		insertText(resolver, tags, "first");
+
+		// Both tables hold "first", so an update of the wrong one would also count 1 row; only the
+		// contents of both tables tell the difference.
+		ContentValues values = new ContentValues();
+		values.put("text", "changed");
+		assertEquals(1, resolver.update(notes, values, "text=?", new String[] { "first" }));
+		assertEquals(Arrays.asList("changed", "second"), readTexts(resolver, notes));
+		assertEquals(Arrays.asList("first"), readTexts(resolver, tags));
+
+		assertEquals(1, resolver.delete(tags, "text=?", new String[] { "first" }));
+		assertEquals(Arrays.asList("changed", "second"), readTexts(resolver, notes));
+		assertEquals(Collections.emptyList(), readTexts(resolver, tags));
+	}
+
+	private static void insertText(ContentResolver resolver, Uri uri, String text) {
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		resolver.insert(uri, values);
+	}
+
+	/** The text column of every row behind the URI, in the order the rows were inserted. */
+	private static List<String> readTexts(ContentResolver resolver, Uri uri) {
+		List<String> texts = new ArrayList<String>();
+		Cursor cursor = resolver.query(uri, new String[] { "text" }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			texts.add(cursor.getString(0));
+		}
+		cursor.close();
+		return texts;
+	}
 }
